When the user types a new category name in the picker and checks nothing, the category button shows that name while the "create this category?" question is open. It looks exactly like a real selection, even though nothing is selected yet. If the question is dismissed without an answer, the button keeps showing a category that does not exist while the field is empty.

The label should always tell the truth. A name waiting for confirmation should look visibly different from a chosen category. Dismissing the question should restore the real label, at the latest on the next tap. An empty selection should always read None.

Today the category button's label is set from several places, and they do not agree on what an empty field looks like. The constructor writes R.string.BTN_NONE directly. The Cancel answer of the create dialog also writes R.string.BTN_NONE directly. setSelectedCategories, which every result and caller goes through, instead passes the list, empty or not, to StringsHelper.buttonExTitleFromChildCategoriesArray. Probably that helper also produces a "None"-like text for an empty list. Nothing in this class guarantees it, though, so the same empty state can reach the button by two different routes.

The more visible problem is the on-the-fly creation path in onActivityResult_2. Suppose the user opens the picker, types Taxi, checks nothing and confirms, and the name validator accepts Taxi because no such category exists. The code first stores the empty checked list through setSelectedCategories. It then sets createNewCategoryName to Taxi, writes Taxi straight onto the button, and opens the dialog asking whether to create it. It also calls delegateNotifyFieldDidChanged and fieldDidPressNext while that dialog is still open.

So the button reads Taxi in exactly the same style as a real selection, while selectedCategories is empty and hasValue is false. In the transaction screen the owner checks getSelectedCategories().size() == 0 and adds the button to its invalid set. The user can therefore see a field that looks filled and is still treated as empty.

Answering the dialog repairs this. Create calls setSelectedCategories with the new category. Cancel resets the text to None. But a dialog closed with the back key or a touch outside, which a dialog builder probably allows by default, calls neither branch of onClick(DialogInterface, int). The button then keeps saying Taxi indefinitely.

I want the label to come from one place that knows the whole state of the field. That state has three cases. There may be a pending name that is not a category yet. There may be no stored selection at all. Or there may be a stored selection. A private refreshCategoryButton method can look at those three cases in that order and set both the text and the style of the button. The constructor, setSelectedCategories, the pending path and the Cancel path then all call it instead of writing text themselves.

For the pending case I still want the typed name on the button, because that is what the question refers to and the dialog message alone probably does not repeat it. It just must not look like a selection. Showing it in italics is a small, platform-only change: TextView.setTypeface with Typeface.ITALIC. It needs an import of android.graphics.Typeface and no new resources or strings.

Calling setTypeface(null, style) would throw away any font the layout gives the button. So the constructor remembers categoryBtn.getTypeface() right after the findViewById. The refresh applies ITALIC or NORMAL on top of that remembered face. With NORMAL the platform clears the synthetic skew and restores the face as it was. If the remembered typeface is null, the platform falls back to its default face in the requested style, which is also fine.

The pending state needs its own flag rather than being inferred from createNewCategoryName. That string is kept after the dialog for the Create branch to use, and it is never cleared. I add a private boolean isCategoryCreationPending. The pending path sets it to true right where it used to write the text, then refreshes. setSelectedCategories always sets it to false, because any stored selection, whether from the picker, from a caller or from the Create answer, supersedes a name waiting for confirmation. The Cancel answer also sets it to false before refreshing.

For the dismissed-dialog case I considered attaching a cancel listener to the dialog. That depends on what the project's own AlertDialog.Builder offers, which I would still have to check, and the class only uses setMessage, the two button setters and show. The reliable fallback is the next interaction. categoryTapped clears a leftover pending flag and refreshes before it notifies listeners and opens the picker. The stale Taxi label is therefore gone as soon as the user touches the field again. In the meantime it stays in italics, which already marks it as unconfirmed.

Walking through the example under the new code: the user types Taxi, checks nothing and the validator accepts the name. setSelectedCategories stores the empty list and clears the flag, and the button briefly gets None. The pending path then sets the flag, and the refresh shows Taxi in italics. If the user taps Cancel, the flag drops and the stored list is still the empty one from the result, so the label reads None in the normal style. That is the same text as before, so hasValue and the owner's checks behave as they do today. If the user taps Create, setSelectedCategories receives a one-element list and the label comes from StringsHelper in the normal style, as before.

When the validator rejects the name because the category already exists, the existing category is fetched and passed to setSelectedCategories. The flag is cleared and the label comes from StringsHelper exactly as today. A normal pick of, say, two categories also goes through StringsHelper with the same expense type argument as now. Only the empty or null list changes. It now always shows BTN_NONE. This also covers a caller passing null to setSelectedCategories, as the payment plan screen does, which previously handed null to the helper. That is the one visible difference for callers, and it is what the task asks for. The existing comment saying the title is built from the list treated as expense categories moves with that helper call.

I also adjust the comments that the new behaviour would make false. The one in onActivityResult_2 describes the typed text as shown on the button, and it now notes the italic pending style. The one in the Cancel branch says Cancel "only resets the label", which is no longer how it works. The field documentation for createNewCategoryName and the class header also mention the pending label.

Edge cases I want covered: a pending flag with an empty or null name falls through to the stored selection rather than showing a blank button. The early return in the dialog handler, when on-the-fly creation is disabled, cannot leave a pending label behind, because the pending path is only entered when creation is allowed. A cancelled picker still changes nothing. If the previous dialog was dismissed, the label will already have been refreshed by the tap that opened that picker.

A test should pin down the following. After an accepted name, the button text equals the typed name and the typeface style is italic while getSelectedCategories is empty. After Cancel, the text is the None string in the normal style. After Create, or after any setSelectedCategories call, the style is normal again. A tap after a dialog dismissed without an answer restores None before the picker launches. setSelectedCategories with an empty list and with null both produce the None text.

@@ -5,7 +5,10 @@
  * checked list and refreshes the button. When on-the-fly creation is allowed and the user checked
  * nothing but typed search text, the text is either matched to an existing category or offered for
  * creation in a dialog, whose answer arrives in onClick(DialogInterface, int).
- * createNewCategoryName carries the typed name between those two steps.
+ * createNewCategoryName carries the typed name between those two steps. While that question is
+ * open, the typed name sits on the button in italics so it cannot be mistaken for a real
+ * selection; any later selection, a Cancel answer or the next tap on the button puts the label
+ * back to what is actually selected. An empty selection always reads BTN_NONE.
  */
 package com.obdetra.androidphone.CustomUi.TransactionFields.Transactions;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +59,19 @@
 	private boolean isMultiselect = true;
 	/**
 	 * Typed search text, held from the activity result until the create dialog is answered.
+	 * While isCategoryCreationPending is set, it is also what the button shows.
 	 */
 	private String createNewCategoryName;
+	/**
+	 * True while the create dialog waits for an answer; the button then shows
+	 * createNewCategoryName in italics instead of the stored selection.
+	 */
+	private boolean isCategoryCreationPending;
+	/**
+	 * Typeface the button was inflated with, kept so the italic pending style can be undone
+	 * without losing the font the layout chose.
+	 */
+	private Typeface categoryBtnDefaultTypeface;
 	
 	public TransactionCategoryField(Context context, ViewGroup rootView) {
 		super(context);
@@ -77,7 +92,9 @@
 		((TextView)inflatedView.findViewById(R.id.descriptionField)).setEnabled(false);
 		
 		categoryBtn = (Button) inflatedView.findViewById(R.id.categoryBtn);
-		categoryBtn.setText(R.string.BTN_NONE);
+		categoryBtnDefaultTypeface = categoryBtn.getTypeface();
+		// The selection is still empty here, so this shows BTN_NONE.
+		refreshCategoryButton();
 		
 		categoryBtn.setOnClickListener(this);
 	}
@@ -108,9 +125,34 @@
     
     public void setSelectedCategories(ArrayList<Category> ary) {
     	this.selectedCategories = ary;
-
-    	// The button title is built from the list treated as expense categories.
-    	this.categoryBtn.setText(StringsHelper.buttonExTitleFromChildCategoriesArray(ary, Category.CategoryTypeEnum.CategoryTypeExpenses));
+    	// A stored selection always replaces a name still waiting for the create dialog.
+    	this.isCategoryCreationPending = false;
+
+    	this.refreshCategoryButton();
+    }
+    
+    /**
+     * Brings the button label in line with the field's state: a name waiting for the create
+     * dialog is shown in italics, an empty or missing selection reads BTN_NONE, and anything
+     * else is titled from the stored categories in the button's normal style.
+     */
+    private void refreshCategoryButton() {
+    	if (isCategoryCreationPending && createNewCategoryName != null && createNewCategoryName.length() > 0) {
+    		// Not a category yet: show the typed name, but in italics so it reads as a proposal.
+    		categoryBtn.setText(createNewCategoryName);
+    		categoryBtn.setTypeface(categoryBtnDefaultTypeface, Typeface.ITALIC);
+    		return;
+    	}
+    	
+    	categoryBtn.setTypeface(categoryBtnDefaultTypeface, Typeface.NORMAL);
+    	
+    	if (selectedCategories == null || selectedCategories.isEmpty()) {
+    		categoryBtn.setText(R.string.BTN_NONE);
+    	}
+    	else {
+    		// The button title is built from the list treated as expense categories.
+    		categoryBtn.setText(StringsHelper.buttonExTitleFromChildCategoriesArray(selectedCategories, Category.CategoryTypeEnum.CategoryTypeExpenses));
+    	}
     }
     
     public void setAvailableCategories(ArrayList<Category> ary) {
@@ -131,6 +173,14 @@
 		// Focus moves to the button first, and listeners hear of the coming change before the
 		// picker opens.
 		categoryBtn.requestFocus();
+		
+		// A name left on the button by a create dialog that was dismissed without an answer
+		// (back key or outside touch) is not a selection; show the real one again before the
+		// picker opens.
+		if (isCategoryCreationPending) {
+			isCategoryCreationPending = false;
+			refreshCategoryButton();
+		}
 		
 		delegateNotifyFieldWillChange();
 		
@@ -230,8 +280,8 @@
 					
 					// When the validator rejects the name, the category is fetched by that name
 					// and mask and selected at once. When the validator accepts the name, the
-					// typed text is shown on the button and the user is asked whether to create
-					// it.
+					// typed text is shown on the button in italics as a pending name, while the
+					// stored selection stays empty, and the user is asked whether to create it.
 					if (!DataValidatorHelper.validateCategoryName(createNewCategoryName, null, this.categoryMask)) {
 						Category category = ObdeTraManager.sharedManager().getCategoryUser(user, createNewCategoryName, null, this.categoryMask);
 						ArrayList<Category> categoryAry = new ArrayList<Category>();
@@ -241,7 +291,8 @@
 					}
 					else 
 					{
-						this.categoryBtn.setText(createNewCategoryName);
+						isCategoryCreationPending = true;
+						this.refreshCategoryButton();
 						
 						// Category doesn't exist, we can create a new one
 						AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
@@ -284,9 +335,11 @@
 		}
 	    else // Cancel
         {
-	    		// Cancel only resets the label; the empty selection stored from the activity
-	    		// result stays, so hasValue remains false.
-	    		this.categoryBtn.setText(R.string.BTN_NONE);
+	    		// Cancel drops the pending name and shows the stored selection again. That is the
+	    		// empty one from the activity result, so the label reads BTN_NONE in the normal
+	    		// style and hasValue remains false.
+	    		isCategoryCreationPending = false;
+	    		this.refreshCategoryButton();
         }
 	}
 	//endregion
